All the work of turning one chain into solver rows sits in a single very long method. Its style flags are named after an axis although both axes share them, and some of its branches can never run. That makes it hard to tell which rows a given style produces, and risky to change one stage without disturbing another. Restructure it so that linking, closing the tail, weighting and centering can each be read on their own, with styles named for what they do and the dead paths gone. Callers keep the same entry points, and every chain must still produce the same rows, in the same order, with the same margins and strengths.

applyChainRun does four jobs in sequence: it links neighbours, closes the tail, ties weighted sizes together and centers the visible widgets. All of them share one scope, so locals set at the top, such as totalWeight or firstMatchConstraintsWidget, stay alive through stages that have no use for them. To learn what the weight stage depends on, I have to scan everything above it. Nothing is wrong with the rows themselves. The cost is that any change to one stage has to be checked against all the others.

The flags make this worse. horizontalSpread, horizontalPacked and verticalSpread are set in both arms of the orientation test, from mHorizontalChainStyle when orientation is 0 and from mVerticalChainStyle otherwise, with identical comparisons to 0, 1 and 2. The axis in each name therefore means nothing. A horizontal chain of style 2 sets verticalSpread, and a vertical chain of style 0 sets horizontalSpread.

The second half of those names misleads too. Style 2 is the one that places all visible widgets with a single centering row, which is a packed group, yet its flag says spread. Style 1 pins the first and last visible widgets to the outer targets, which is spreading inside the ends, yet its flag says packed. I replace the three booleans with the style number itself and three named constants: STYLE_SPREAD for 0, STYLE_SPREAD_INSIDE for 1 and STYLE_PACKED for 2. The numbers stay as they are, since they come from the widgets.

For the structure, I split along the seams that already exist. The four stages stand one after another at the top level of the method, so each becomes a private static method taking the chain, the offset and, where needed, the style. applyChainRun reads the style from outputHead and calls them in today's order. It stays public with the same parameters, so code that calls it directly is not affected.

I consider merging the centering loops of styles 0 and 1 into one and decide against it. They use different strengths, 5 against 4 when not every widget is match-constraint, and style 1 leaves its two end widgets to the rows after its loop. A merged loop would need enough conditions to be harder to follow than the two are now. A class per style is also too much machinery for what is a choice between three values, and it would spread the row order over several places.

The centering stage is where the unreachable code sits. Its first branch takes every chain whose first and last visible widgets are the same, whatever the style. So by the time the style 1 branch is entered there are at least two visible widgets. Its fallback, which centers a lone widget at 0.5 with strength 5, cannot run, and the two comparisons of firstVisibleWidget with lastVisibleWidget there are always true. That fallback also hands addCentering the widget's end variable before the target variable, while the rows around it pass the target first. Someone could easily copy it as a model, which is another reason to drop it.

The closing row for styles 0 and 1 hides something similar. It takes the right bound from the end target of the last visible widget and then replaces it with the last widget's end target when the two widgets differ. When they are the same widget, both expressions read the same anchor. In each case the answer is the last widget's end target. The reassignment of constraintAnchor18 is equally empty, because when its condition holds it picks the anchor it already has.

That suggests working out the chain's two outer bounds once, at the start of the centering stage: the head's begin target and the last widget's end target, each null when unconnected. The group row, the pinned ends and the closing row can all use them. The repeated test that turns an absent target into a null variable moves into one small helper. The left bound of the closing row is a different matter. It is the first visible widget's own begin target, which is not the head's when gone widgets come first, so I keep reading it from that widget.

Take a horizontal chain A, B, C of style 0 in which C is gone, A has a begin margin of 8 and B an end margin of 4. Today the closing row first picks B's end target, then sees that last is C and switches to C's end target. It calls addCentering with margin 8, bias 0.5, that target, B's end variable, margin 4 and strength 5. Under the new lines the bound is C's end target from the outset, and the call receives the same eight values.

Now take a vertical chain of style 2. At present verticalSpread is true and the base strength is 1. For the first visible widget strength2 starts as that 1 and becomes 5 only if h0 returns true. With the style named, packed is true, the base is again 1, and one condition raises it to 5 under the same circumstances. The call to h0 still happens only for the first visible widget of a packed chain. An inner widget takes 8 as before, and a qualifying match-constraint widget outside that style takes 5.

Some edge cases need care. A chain with no visible widget still gets its link rows and its weight rows, so the early return belongs in the centering stage alone and not in applyChainRun. A style outside 0 to 2 must keep centering a lone visible widget, which it does because that test comes before any look at the style. The present comment says such a style gets only link, tail and weight rows, and this is not quite true for one visible widget, so the comment on the constants says it properly.

I also keep the existing tolerance for a first visible widget without a last visible one. The solve step probably always sets both, but the group row and the closing row each have a fallback today. Removing them would rest on code I would have to check first. They cost a line or two. One test does shift slightly: the pinned ends now check the target's variable rather than the target itself. The link row already uses the head target's variable without any check, so a connected target with no variable is probably not a state that gets this far.

Comments have to move with the code. Those that mention verticalSpread now speak of the packed style, and the one on style 1 no longer promises a row for a lone widget. The remark about a root that wraps content splits in two, because keeping each begin after the root's begin belongs to linking, while keeping the root's end after the last widget belongs to the tail. The expectation that solve() has already run still holds for applyChainRun, so that note stays where it is.

A test should pin down the sequence of rows and not only the final layout, since two different sets of rows can settle on the same positions. I would record the calls for each of the three styles on both axes, with all widgets visible, with gone widgets at either end, and with a single visible widget. For style 1 with one visible widget the record should show one centering row, at strength 7 with outputHead's bias, and nothing at 0.5. Whether LinearSystem can be observed this way still has to be checked; if it cannot, comparing solved positions is the weaker substitute.

@@ -15,46 +15,48 @@
 
 public class ChainConstraintSolver {
 
+  // Chain style values, shared by both orientations. With any other value only a chain with a
+  // single visible widget gets a centering row.
+  private static final int STYLE_SPREAD = 0;
+  private static final int STYLE_SPREAD_INSIDE = 1;
+  private static final int STYLE_PACKED = 2;
+
   /**
    * Expects chainInfo.solve() to have run already, which applyChains ensures. The begin anchor of
    * each widget is mListAnchors[offset] and its end anchor is mListAnchors[offset + 1]. With
    * offset 0 these are slots 0 and 1; with offset 2 they are slots 2 and 3.
    */
   public static void applyChainRun(final LayoutHost root, final LinearSystem system, final int orientation, int offset, final ChainInfo chainInfo) {
+    // The style is taken from outputHead, not from head.
+    final int style;
+    if (orientation == 0) {
+      style = chainInfo.outputHead.mHorizontalChainStyle;
+    } else {
+      style = chainInfo.outputHead.mVerticalChainStyle;
+    }
+    addLinkRows(root, system, orientation, offset, chainInfo, style);
+    addTailRows(root, system, orientation, offset, chainInfo, style);
+    addWeightRows(system, orientation, offset, chainInfo);
+    addCenteringRows(system, orientation, offset, chainInfo, style);
+  }
+
+  /**
+   * Walks the chain from its head and links each widget to its begin target.
+   */
+  private static void addLinkRows(final LayoutHost root, final LinearSystem system, final int orientation, final int offset, final ChainInfo chainInfo, final int style) {
     final ConstraintWidget first = chainInfo.head;
-    final ConstraintWidget last = chainInfo.lastWidget;
     final ConstraintWidget firstVisibleWidget = chainInfo.firstVisibleWidget;
-    final ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
-    final ConstraintWidget firstMatchConstraintsWidget = chainInfo.outputHead;
-    float totalWeight = chainInfo.totalWeight;
+    final boolean packed = style == STYLE_PACKED;
     // When the root wraps content along this orientation, each widget's begin is kept at or after
-    // the root's begin (see the loop). The root's end is also kept at or after the last widget's
-    // end plus its margin.
+    // the root's begin (see the loop).
     final boolean containerWrapContent = root.mListDimensionBehaviors[orientation] == DimensionBehaviour.WRAP_CONTENT;
-    boolean horizontalSpread = false;
-    boolean horizontalPacked = false;
-    boolean verticalSpread = false;
-    // The style is taken from outputHead, not from head. Style 0 sets horizontalSpread, 1 sets
-    // horizontalPacked and 2 sets verticalSpread. Any other value leaves all three false, so only
-    // the link, tail and weight rows are added.
-    if (orientation == 0) {
-      final int style = firstMatchConstraintsWidget.mHorizontalChainStyle;
-      horizontalSpread = style == 0;
-      horizontalPacked = style == 1;
-      verticalSpread = style == 2;
-    } else {
-      final int style = firstMatchConstraintsWidget.mVerticalChainStyle;
-      horizontalSpread = style == 0;
-      horizontalPacked = style == 1;
-      verticalSpread = style == 2;
-    }
     ConstraintWidget widget = first;
     boolean done = false;
     while (!done) {
       final ConstraintAnchor begin = widget.mListAnchors[offset];
-      // The base strength is 4, or 1 in the verticalSpread style. Later steps raise it to 8 for
+      // The base strength is 4, or 1 in the packed style. Later steps raise it to 8 for
       // inner widgets of that style and to 5 for a qualifying match-constraint widget.
-      int strength = verticalSpread ? 1 : 4;
+      int strength = packed ? 1 : 4;
       final int margin = begin.getMargin();
       final boolean mcParent = widget.mListDimensionBehaviors[orientation] == DimensionBehaviour.MATCH_CONSTRAINT && widget.mResolvedMatchConstraintDefault[orientation] == 0;
       final ConstraintAnchor beginTarget = begin.mTarget;
@@ -68,7 +70,7 @@
           margin2 = margin + beginTarget.getMargin();
         }
       }
-      if (verticalSpread && widget != first && widget != firstVisibleWidget) {
+      if (packed && widget != first && widget != firstVisibleWidget) {
         strength = 8;
       }
       final ConstraintAnchor mTarget = begin.mTarget;
@@ -81,21 +83,14 @@
           system.addGreaterThan(begin.mSolverVariable, mTarget.mSolverVariable, margin2, 8);
         }
         // mcParent marks a match-constraint widget whose resolved default is 0. Outside the
-        // verticalSpread style it uses strength 5 for the equality.
-        if (mcParent && !verticalSpread) {
+        // packed style it uses strength 5 for the equality.
+        if (mcParent && !packed) {
           strength = 5;
         }
-        int strength2 = strength;
-        if (widget == firstVisibleWidget) {
-          strength2 = strength;
-          if (verticalSpread) {
-            strength2 = strength;
-            if (widget.h0(orientation)) {
-              strength2 = 5;
-            }
-          }
-        }
-        system.addEquality(begin.mSolverVariable, begin.mTarget.mSolverVariable, margin2, strength2);
+        if (packed && widget == firstVisibleWidget && widget.h0(orientation)) {
+          strength = 5;
+        }
+        system.addEquality(begin.mSolverVariable, mTarget.mSolverVariable, margin2, strength);
       }
       if (containerWrapContent) {
         // A visible match-constraint widget gets end >= begin, so its size along this axis stays
@@ -128,6 +123,17 @@
         widget = constraintWidget;
       }
     }
+  }
+
+  /**
+   * Closes the chain at its end. When the root wraps content along this orientation, the root's
+   * end is also kept at or after the last widget's end plus its margin.
+   */
+  private static void addTailRows(final LayoutHost root, final LinearSystem system, final int orientation, final int offset, final ChainInfo chainInfo, final int style) {
+    final ConstraintWidget last = chainInfo.lastWidget;
+    final ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
+    final boolean packed = style == STYLE_PACKED;
+    final boolean containerWrapContent = root.mListDimensionBehaviors[orientation] == DimensionBehaviour.WRAP_CONTENT;
     // The tail is handled only when some widget is visible and the last widget's end is connected.
     // The last visible widget's end is then kept at or before the last widget's end target, less
     // its own margin, at strength 6.
@@ -140,10 +146,10 @@
         final ConstraintAnchor mTarget5 = constraintAnchor2.mTarget;
         // If the last visible widget's end points at the root, it is also pinned there by
         // equality. This uses strength 5 for a qualifying match-constraint widget outside
-        // verticalSpread, and strength 4 in the verticalSpread style.
-        if (b2 && !verticalSpread && mTarget5.mOwner == root) {
+        // the packed style, and strength 4 in the packed style.
+        if (b2 && !packed && mTarget5.mOwner == root) {
           system.addEquality(constraintAnchor2.mSolverVariable, mTarget5.mSolverVariable, -constraintAnchor2.getMargin(), 5);
-        } else if (verticalSpread && mTarget5.mOwner == root) {
+        } else if (packed && mTarget5.mOwner == root) {
           system.addEquality(constraintAnchor2.mSolverVariable, constraintAnchor2.mTarget.mSolverVariable, -constraintAnchor2.getMargin(), 4);
         }
         system.addLowerThan(constraintAnchor2.mSolverVariable, constraintAnchor.mTarget.mSolverVariable, -constraintAnchor2.getMargin(), 6);
@@ -154,6 +160,13 @@
       final ConstraintAnchor constraintAnchor4 = last.mListAnchors[offset + 1];
       system.addGreaterThan(constraintAnchor3.mSolverVariable, constraintAnchor4.mSolverVariable, constraintAnchor4.getMargin(), 8);
     }
+  }
+
+  /**
+   * Ties the sizes of the weighted match-constraint widgets together.
+   */
+  private static void addWeightRows(final LinearSystem system, final int orientation, final int offset, final ChainInfo chainInfo) {
+    float totalWeight = chainInfo.totalWeight;
     final ArrayList<ConstraintWidget> matchWidgets = chainInfo.matchWidgets;
     if (matchWidgets != null) {
       final int size = matchWidgets.size();
@@ -204,43 +217,35 @@
         }
       }
     }
-    // This branch covers a single visible widget, or the verticalSpread style. It adds one
-    // centering row, at strength 7 and with outputHead's bias for this orientation, between the
-    // head's begin target and the last widget's end target. The row is added only if both targets
-    // exist.
-    if (firstVisibleWidget != null && (firstVisibleWidget == lastVisibleWidget || verticalSpread)) {
-      final ConstraintAnchor constraintAnchor5 = first.mListAnchors[offset];
-      final ConstraintAnchor constraintAnchor6 = last.mListAnchors[offset + 1];
-      final ConstraintAnchor mTarget6 = constraintAnchor5.mTarget;
-      SolverVariable mSolverVariable;
-      if (mTarget6 != null) {
-        mSolverVariable = mTarget6.mSolverVariable;
-      } else {
-        mSolverVariable = null;
-      }
-      final ConstraintAnchor mTarget7 = constraintAnchor6.mTarget;
-      SolverVariable mSolverVariable2;
-      if (mTarget7 != null) {
-        mSolverVariable2 = mTarget7.mSolverVariable;
-      } else {
-        mSolverVariable2 = null;
-      }
-      final ConstraintAnchor constraintAnchor7 = firstVisibleWidget.mListAnchors[offset];
-      ConstraintAnchor constraintAnchor8 = constraintAnchor6;
+  }
+
+  /**
+   * Centers the visible widgets in the way the style asks for. A chain without a visible widget
+   * gets no rows here.
+   */
+  private static void addCenteringRows(final LinearSystem system, final int orientation, final int offset, final ChainInfo chainInfo, final int style) {
+    final ConstraintWidget first = chainInfo.head;
+    final ConstraintWidget last = chainInfo.lastWidget;
+    final ConstraintWidget firstVisibleWidget = chainInfo.firstVisibleWidget;
+    final ConstraintWidget lastVisibleWidget = chainInfo.lastVisibleWidget;
+    if (firstVisibleWidget == null) {
+      return;
+    }
+    // The outer bounds of the whole chain. Either is null when that side is not connected.
+    final SolverVariable chainBegin = targetVariable(first.mListAnchors[offset]);
+    final SolverVariable chainEnd = targetVariable(last.mListAnchors[offset + 1]);
+    // This branch covers a single visible widget in any style, or the packed style. It adds one
+    // centering row between the outer bounds, at strength 7 and with outputHead's bias for this
+    // orientation. The row is added only if both bounds exist.
+    if (firstVisibleWidget == lastVisibleWidget || style == STYLE_PACKED) {
+      final ConstraintAnchor groupBegin = firstVisibleWidget.mListAnchors[offset];
       // If there is no last visible widget, the last widget's own end anchor is used.
-      if (lastVisibleWidget != null) {
-        constraintAnchor8 = lastVisibleWidget.mListAnchors[offset + 1];
-      }
-      if (mSolverVariable != null && mSolverVariable2 != null) {
-        float bias;
-        if (orientation == 0) {
-          bias = firstMatchConstraintsWidget.mHorizontalBiasPercent;
-        } else {
-          bias = firstMatchConstraintsWidget.mVerticalBiasPercent;
-        }
-        system.addCentering(constraintAnchor7.mSolverVariable, mSolverVariable, constraintAnchor7.getMargin(), bias, mSolverVariable2, constraintAnchor8.mSolverVariable, constraintAnchor8.getMargin(), 7);
-      }
-    } else if (horizontalSpread && firstVisibleWidget != null) {
+      final ConstraintAnchor groupEnd = (lastVisibleWidget != null ? lastVisibleWidget : last).mListAnchors[offset + 1];
+      if (chainBegin != null && chainEnd != null) {
+        final float bias = orientation == 0 ? chainInfo.outputHead.mHorizontalBiasPercent : chainInfo.outputHead.mVerticalBiasPercent;
+        system.addCentering(groupBegin.mSolverVariable, chainBegin, groupBegin.getMargin(), bias, chainEnd, groupEnd.mSolverVariable, groupEnd.getMargin(), 7);
+      }
+    } else if (style == STYLE_SPREAD) {
       // In style 0, each visible widget is centered at bias 0.5 between the end of the previous
       // visible widget and the begin of the next visible one. The first visible widget uses the
       // head's begin target and the last visible widget uses the last widget's end target.
@@ -335,10 +340,9 @@
           firstMatchConstraintsWidget2 = widget2;
         }
       }
-    } else if (horizontalPacked && firstVisibleWidget != null) {
+    } else if (style == STYLE_SPREAD_INSIDE) {
       // In style 1, only the inner visible widgets are centered in the loop below. The first and
-      // last visible widgets are then pinned to the chain's outer targets at strength 5, or
-      // centered between those targets when there is a single visible widget.
+      // last visible widgets are then pinned to the chain's outer targets at strength 5.
       final int matchCount = chainInfo.matchCount;
       boolean allMatchConstraint = chainInfo.loopCount == matchCount && matchCount > 0;
       ConstraintWidget constraintWidget5 = firstVisibleWidget;
@@ -404,64 +408,35 @@
           constraintWidget5 = constraintWidget6;
         }
       }
-      ConstraintAnchor constraintAnchor12 = firstVisibleWidget.mListAnchors[offset];
-      ConstraintAnchor mTarget10 = first.mListAnchors[offset].mTarget;
-      final ConstraintAnchor constraintAnchor13 = lastVisibleWidget.mListAnchors[offset + 1];
-      ConstraintAnchor constraintAnchor14 = last.mListAnchors[offset + 1].mTarget;
-      // With two or more visible widgets, the first visible begin equals the head's target plus
-      // its margin. A single visible widget is instead centered at 0.5 when both outer targets
-      // exist.
-      if (mTarget10 != null && firstVisibleWidget != lastVisibleWidget) {
-        system.addEquality(constraintAnchor12.mSolverVariable, mTarget10.mSolverVariable, constraintAnchor12.getMargin(), 5);
-      } else if (mTarget10 != null && constraintAnchor14 != null) {
-        system.addCentering(constraintAnchor12.mSolverVariable, mTarget10.mSolverVariable, constraintAnchor12.getMargin(), 0.5f, constraintAnchor13.mSolverVariable, constraintAnchor14.mSolverVariable, constraintAnchor13.getMargin(), 5);
+      final ConstraintAnchor firstBegin = firstVisibleWidget.mListAnchors[offset];
+      final ConstraintAnchor lastEnd = lastVisibleWidget.mListAnchors[offset + 1];
+      // The first visible begin equals the head's target plus its margin.
+      if (chainBegin != null) {
+        system.addEquality(firstBegin.mSolverVariable, chainBegin, firstBegin.getMargin(), 5);
       }
       // The last visible end sits its own margin before the last widget's end target.
-      if (constraintAnchor14 != null && firstVisibleWidget != lastVisibleWidget) {
-        system.addEquality(constraintAnchor13.mSolverVariable, constraintAnchor14.mSolverVariable, -constraintAnchor13.getMargin(), 5);
+      if (chainEnd != null) {
+        system.addEquality(lastEnd.mSolverVariable, chainEnd, -lastEnd.getMargin(), 5);
       }
     }
     // For styles 0 and 1 with at least two visible widgets, one more centering row spans from the
-    // first visible begin to the last visible end at strength 5.
-    if ((horizontalSpread || horizontalPacked) && firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
-      final ConstraintAnchor constraintAnchor15 = firstVisibleWidget.mListAnchors[offset];
-      ConstraintWidget constraintWidget9;
-      if ((constraintWidget9 = lastVisibleWidget) == null) {
-        constraintWidget9 = firstVisibleWidget;
-      }
-      final ConstraintAnchor constraintAnchor16 = constraintWidget9.mListAnchors[offset + 1];
-      final ConstraintAnchor mTarget12 = constraintAnchor15.mTarget;
-      SolverVariable mSolverVariable11;
-      if (mTarget12 != null) {
-        mSolverVariable11 = mTarget12.mSolverVariable;
-      } else {
-        mSolverVariable11 = null;
-      }
-      final ConstraintAnchor mTarget11 = constraintAnchor16.mTarget;
-      SolverVariable mSolverVariable12;
-      if (mTarget11 != null) {
-        mSolverVariable12 = mTarget11.mSolverVariable;
-      } else {
-        mSolverVariable12 = null;
-      }
-      // If gone widgets follow the last visible one, the right bound comes from the last widget's
-      // end target instead.
-      if (last != constraintWidget9) {
-        final ConstraintAnchor constraintAnchor17 = last.mListAnchors[offset + 1].mTarget;
-        if (constraintAnchor17 != null) {
-          mSolverVariable12 = constraintAnchor17.mSolverVariable;
-        } else {
-          mSolverVariable12 = null;
-        }
-      }
-      ConstraintAnchor constraintAnchor18 = constraintAnchor16;
-      if (firstVisibleWidget == constraintWidget9) {
-        constraintAnchor18 = firstVisibleWidget.mListAnchors[offset + 1];
-      }
-      if (mSolverVariable11 != null && mSolverVariable12 != null) {
-        system.addCentering(constraintAnchor15.mSolverVariable, mSolverVariable11, constraintAnchor15.getMargin(), 0.5f, mSolverVariable12, constraintAnchor18.mSolverVariable, constraintWidget9.mListAnchors[offset + 1].getMargin(), 5);
-      }
-    }
+    // first visible begin to the last visible end at strength 5. Its left bound is the first
+    // visible widget's own begin target, its right bound the last widget's end target.
+    if ((style == STYLE_SPREAD || style == STYLE_SPREAD_INSIDE) && firstVisibleWidget != lastVisibleWidget) {
+      final ConstraintAnchor spanBegin = firstVisibleWidget.mListAnchors[offset];
+      final ConstraintAnchor spanEnd = (lastVisibleWidget != null ? lastVisibleWidget : firstVisibleWidget).mListAnchors[offset + 1];
+      final SolverVariable spanBeginTarget = targetVariable(spanBegin);
+      if (spanBeginTarget != null && chainEnd != null) {
+        system.addCentering(spanBegin.mSolverVariable, spanBeginTarget, spanBegin.getMargin(), 0.5f, chainEnd, spanEnd.mSolverVariable, spanEnd.getMargin(), 5);
+      }
+    }
+  }
+
+  /**
+   * Returns the solver variable of the anchor's target, or null when the anchor has no target.
+   */
+  private static SolverVariable targetVariable(final ConstraintAnchor anchor) {
+    return anchor.mTarget != null ? anchor.mTarget.mSolverVariable : null;
   }
 
   /**
